While a commentary search is still running, its progress disappears as soon as the first hit arrives. The dialog then shows only the hit list, so a partial result looks like a finished one. Progress should stay visible above the hits until the search stops, without covering any row; the list may be slightly shorter meanwhile. The views before the first hit and after the search should stay as they are.

The result box picks its content with `state.searchInProgress && state.hits.isEmpty()`. That condition is right for the large centred progress view, which has room only while there is nothing to list. But it is also the only thing that leads to any progress display, and the comment above it says so: once any hit exists, the list replaces the view even if the search is still running. From then on nothing in this area separates a search that is partly done from one that has finished. A user who sees a short list can reasonably take it as the complete answer.

Take a state with `searchInProgress` true, twelve hits and `progress` 0.4. Today the condition is false because `hits` is not empty, so the list is drawn and the 0.4 appears nowhere in the result area. With the new lines, `state.searchInProgress && state.hits.isNotEmpty()` is true, so a bar filled to 0.4 sits above the same list. With the same progress and no hits, the new condition is false and the centred view appears as it does now. The two conditions differ only in the emptiness check, so both bars can never be on screen together.

I considered loosening the branch to test `searchInProgress` alone, but that would hide hits that have already arrived, which is worse than hiding the progress. Drawing the bar inside the box, over the list, is also possible. However, the box aligns its content to `TopStart`, so the bar would lie on top of the first row. Making the bar a sibling placed before the box avoids both problems. The box has `weight(1f)`, so it takes whatever height remains after the bar, and no row is covered. The cost is that the list is shorter by the height of the bar and its padding during the search, and gets that space back when the search ends. I accept that small shift.

I clamp the value with `coerceIn(0f, 1f)`, so a progress of 1.3 draws a full bar instead of passing an out-of-range value on. The bar depends only on `searchInProgress` and `hits`, so it also appears if loading more hits sets `searchInProgress`, which it probably does; that is the behaviour I want there too. When a search is stopped with hits on screen, the bar goes away as soon as the state reports `searchInProgress` as false. The comments that describe the layout and the branch order have to follow, because they would otherwise still say that progress vanishes with the first hit.

A UI test should pin down the combinations of the two inputs. Searching with hits shows one progress indicator together with the rows, searching without hits shows only the centred one, and a state that is not searching shows none, with or without hits. It is also worth asserting that the first row starts below the bar, since that is the reason for placing it outside the box.

@@ -2,7 +2,8 @@
  * Draws the search-in-commentaries dialog from a CommentarySearchState and turns every user action
  * into a CommentarySearchUiEvent passed to onEvent; the screen never changes search data itself.
  * From top to bottom it shows module selection, the query and copy/share/load-more controls with
- * an ignore-accents checkbox, and a result area that fills the remaining height. The result area
+ * an ignore-accents checkbox, a slim progress bar while a search is still running with hits already
+ * listed, and a result area that fills the remaining height. The result area
  * shows exactly one of three things: a progress bar, an empty-list message, or a scrollable list
  * of hit rows. Each row looks up its selection and expansion by list index in the state's index
  * sets, so the state and the list must agree on hit order. The only values held locally are the
@@ -196,8 +197,20 @@
                         }
                     },
                 )
-                // weight(1f) gives this box all height left under the controls, which is the
-                // height the list later measures and passes to rows.
+                // Hits can arrive before the search ends. The centred progress view below is gone
+                // by then, so this bar shows that the list is still partial. It sits outside the
+                // result box, so it takes its own height and never covers the first row.
+                if (state.searchInProgress && state.hits.isNotEmpty()) {
+                    LinearProgressIndicator(
+                        progress = { state.progress.coerceIn(0f, 1f) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = dialogHorizontalPadding())
+                            .padding(bottom = UiDimensions.spaceXs),
+                    )
+                }
+                // weight(1f) gives this box all height left under the controls and the bar above,
+                // which is the height the list later measures and passes to rows.
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -209,9 +222,10 @@
                         ),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // Branch order matters: the progress view appears only while searching and
-                    // before the first hit arrives. Once any hit exists, the list replaces it even
-                    // if the search is still running, and the progress bar is no longer visible.
+                    // Branch order matters: the centred progress view appears only while searching
+                    // and before the first hit arrives. Once any hit exists, the list replaces it
+                    // even if the search is still running, and the slim bar above this box shows
+                    // the progress instead.
                     if (state.searchInProgress && state.hits.isEmpty()) {
                         Column(
                             modifier = Modifier
